On the settings page a custom colour is awkward to use. The hex field saves every keystroke, so half-typed text such as "#4C" becomes the active custom colour. Once a preset is chosen, the saved colour cannot be reselected without entering it again. A colour typed in lower case also leaves its matching swatch unmarked.

Only six-digit colours, with or without "#", should take effect, saved as "#" plus capitals. Impossible input needs a German message. The saved colour should be selectable beside the presets, unless it is incomplete. Choosing any theme discards unfinished text.

The trouble starts in the hex field. Its value is settings.customHex, and its onValueChange sends a copy of the settings with theme set to "Custom" and customHex set to whatever text just arrived. Nothing looks at the text in between. The field therefore has no notion of unfinished input, and the settings carry every intermediate state of somebody's typing.

Take a user on a preset whose field holds "#4CAF50" and who deletes the last digit to change it. Under the present lines that one key press hands up theme "Custom" with customHex "#4CAF5". The preset is gone and the saved colour is no longer a colour. What the page then looks like depends on how the theme code treats a broken string, which I would have to check, but a settings page should not put that question to it at all.

The second gap is the way back. Clicking a preset stores its id and leaves customHex alone, and the comment there says the earlier colour is still there when "Custom" is picked again. But the only controls that set theme to "Custom" are the swatches, which overwrite customHex, and the hex field, which needs its text to change first. Somebody with a hand-typed colour who tries a preset has to alter the text and restore it to get the colour back.

The third point is small and belongs to the same subject. A swatch counts as chosen only if customHex equals its string exactly, so "#4caf50" marks nothing although it is the same colour as "#4CAF50". I treat the three together because each of them is the custom colour failing to behave like an ordinary choice on this page.

For the field I need somewhere to hold text that is not yet a colour. I put a nullable hexDraft in the screen: null means the field follows settings.customHex, and anything else is what the user is typing. The obvious alternative is a draft string that is reset whenever settings.customHex changes. I reject it because the settings come back from the caller, possibly a moment later. A late "#4CAF50" could then overwrite a digit the user has since deleted. With the nullable draft, returned settings never touch text in progress.

The draft lives in rememberSaveable, so unfinished text should survive a configuration change such as rotation. The cost is that the screen is no longer strictly stateless, and both the header comment and the function comment say that it is. I correct them to say that one piece of unfinished text is kept here. The signature stays as it is, so callers pass the same three arguments and get the same kind of copy back.

Next comes the question of what counts as complete. completeHexOrNull trims blanks, drops one leading "#", and demands exactly six hex digits. It returns "#" followed by the digits in capitals, which is the form the swatch example "#4CAF50" already has. I deliberately leave out the three-digit short form: anyone typing "#4CAF50" passes through "#4CA", and accepting that would recolour the app for a moment halfway through. An eight-digit value with alpha is not accepted either, so typing one now gives an error instead of being saved.

With the new lines the earlier example runs differently. Deleting the last digit of "#4CAF50" makes the draft "#4CAF5", completeHexOrNull gives null, and onUpdateSettings is not called, so the preset stays active and customHex stays "#4CAF50". Typing a 1 makes "#4CAF51", which is complete, and a single update carries theme "Custom" and customHex "#4CAF51". Typing "4caf50" without the sign hands up "#4CAF50" while the field goes on showing what was typed, so the cursor does not jump.

The user also has to know why nothing happens. I separate text that is merely short from text that can never become a colour. "#4C" shows only the standing hint with an example, because turning the field red on the first key press is a nuisance. "#4G" produces the message about permitted characters, and "#4CAF500" the one about at most six digits. Both also set isError. The error state has its own text colour in Material, so I pass appTheme.cardContent for errorTextColor as well; otherwise the typed text would leave the page's palette just when it needs reading.

Unfinished text needs an end, too. If somebody types "#4C" and then clicks a swatch, the field ought to show the swatch's colour and not the leftover. Keying on a changed customHex would miss the case where the swatch equals the colour already saved. So presets, swatches and the new row all go through pickTheme, which clears the draft before handing up the copy. The hex field itself calls onUpdateSettings directly, since clearing there would replace the user's text under the cursor.

For the way back I add a row after the presets with the same card look, a radio button, one preview box and the saved hex as its second line. Picking it changes only theme. I considered reusing the preset row, but that one shows two colours taken from a preset and is always available, whereas this one has a single colour and may have none. A small composable of its own seems clearer than a shared one with switches. I title it "Benutzerdefiniert", because "Eigene Farbe" is already the heading directly below and two equal texts would confuse readers and text lookups alike.

Settings saved earlier may already hold something like "#4C", since the present field lets that through. The row then gets a null savedHex, shows an empty preview and a line saying that no complete colour is saved, and cannot be clicked. If theme is "Custom" at that moment the radio button still appears selected, which is honest about the stored state. I do not rewrite such values on opening the page; a screen that changes settings merely by being shown would be a surprise.

The swatch comparison becomes case-insensitive and does not rely on the new capitals alone. Values saved earlier in lower case would otherwise remain unmarked until somebody typed them again. The condition that theme is "Custom" stays, so no swatch is marked while a preset is active. The string "Custom" now appears in several places, so it gets a private constant whose value is unchanged, because it is what the settings store.

Tests should pin the updates rather than the looks. Entering "#4C" in hex_field must call onUpdateSettings zero times and leave the text visible. Entering "4caf50" must hand up "#4CAF50" with theme "Custom". With a preset active and customHex "#123456", clicking theme_Custom must change theme and keep customHex. With customHex "#4C" that row must be disabled. A last case types "#4C", clicks the swatch that is already saved, and expects the field to show the swatch's hex again.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings page: the preset themes, a palette of sixteen colours plus a hex field for a
  * custom colour, and switches for the timer and sound. Every control builds a changed copy of the
- * UserSettings it was given and hands that copy up. What the page shows therefore follows only
- * from settings and from the theme colours read from LocalAppTheme. Test tags on each control,
+ * UserSettings it was given and hands that copy up. What the page shows therefore follows from
+ * settings and from the theme colours read from LocalAppTheme; the one exception is hex text that
+ * is still being typed, which stays on the page until it is a colour. Test tags on each control,
  * built from the preset id, the swatch hex or a fixed name, let the UI tests find them.
  */
 package com.example.ui.screens
@@ -40,8 +41,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,9 +58,33 @@
 import com.example.ui.theme.LocalAppTheme
 import com.example.ui.theme.PRESET_THEMES
 
+/** Value of UserSettings.theme while the custom colour is in use. */
+private const val CUSTOM_THEME = "Custom"
+
+private fun isHexDigit(char: Char) = char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
 /**
- * Stateless: every change goes back as a copy of settings through onUpdateSettings, and the screen
- * shows it once the caller passes it back in.
+ * Returns text as '#' and six upper-case digits, or null while it is not a complete colour. The
+ * leading '#' may be missing, and blanks around the text are ignored.
+ */
+private fun completeHexOrNull(text: String): String? {
+    val digits = text.trim().removePrefix("#")
+    return if (digits.length == 6 && digits.all(::isHexDigit)) "#" + digits.uppercase() else null
+}
+
+/** Says what is wrong with text, or returns null if it is a colour or merely too short for one. */
+private fun hexProblem(text: String): String? {
+    val digits = text.trim().removePrefix("#")
+    return when {
+        !digits.all(::isHexDigit) -> "Nur 0-9 und A-F sind erlaubt"
+        digits.length > 6 -> "Höchstens 6 Stellen"
+        else -> null
+    }
+}
+
+/**
+ * Every change goes back as a copy of settings through onUpdateSettings, and the screen shows it
+ * once the caller passes it back in. Only unfinished text of the hex field is kept here.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -66,6 +96,13 @@
     // Colours come from the composition local, not from settings. A new theme recolours this page
     // only once whatever provides LocalAppTheme reacts to the updated settings.
     val appTheme = LocalAppTheme.current
+    // Text typed into the hex field, or null while the field follows settings.customHex.
+    var hexDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    // Picking a preset, a swatch or the custom row abandons whatever was being typed.
+    val pickTheme: (UserSettings) -> Unit = { changed ->
+        hexDraft = null
+        onUpdateSettings(changed)
+    }
 
     Scaffold(
         topBar = {
@@ -101,14 +138,14 @@
             Text("Design", color = appTheme.cardContent, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             // There is one row per preset. Clicking anywhere in the row, or on its radio button,
             // stores the preset's id as theme and leaves customHex untouched, so an earlier custom
-            // colour is still there when "Custom" is picked again.
+            // colour is still there when "Custom" is picked again in the row below the presets.
             PRESET_THEMES.forEach { preset ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(appTheme.cardBackground, RoundedCornerShape(12.dp))
                         .border(1.dp, appTheme.cardStroke, RoundedCornerShape(12.dp))
-                        .clickable { onUpdateSettings(settings.copy(theme = preset.id)) }
+                        .clickable { pickTheme(settings.copy(theme = preset.id)) }
                         .padding(10.dp)
                         .testTag("theme_${preset.id}"),
                     verticalAlignment = Alignment.CenterVertically
@@ -117,7 +154,7 @@
                     // preset row shows as selected.
                     RadioButton(
                         selected = settings.theme == preset.id,
-                        onClick = { onUpdateSettings(settings.copy(theme = preset.id)) },
+                        onClick = { pickTheme(settings.copy(theme = preset.id)) },
                         colors = RadioButtonDefaults.colors(selectedColor = appTheme.cardContent, unselectedColor = appTheme.cardContent)
                     )
                     // Two small previews of the preset, first its top bar colour and then its card
@@ -133,6 +170,12 @@
                 }
             }
 
+            CustomThemeRow(
+                savedHex = completeHexOrNull(settings.customHex),
+                selected = settings.theme == CUSTOM_THEME,
+                onPick = { pickTheme(settings.copy(theme = CUSTOM_THEME)) }
+            )
+
             Text("Eigene Farbe", color = appTheme.cardContent, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             // The 36 dp circles wrap onto as many lines as the width needs, with 8 dp gaps both
             // ways.
@@ -143,31 +186,40 @@
                 // Picking a swatch sets theme to "Custom" and stores the swatch's hex string in
                 // the same copy, so both fields change in a single update.
                 COLOR_SWATCHES_16.forEach { swatch ->
-                    val chosen = settings.theme == "Custom" && settings.customHex == swatch.hex
+                    val chosen = settings.theme == CUSTOM_THEME && settings.customHex.equals(swatch.hex, ignoreCase = true)
                     // The chosen swatch gets a 3 dp border instead of 1 dp. A swatch counts as
-                    // chosen only while theme is "Custom" and customHex equals its string exactly,
-                    // so a value typed in another letter case, e.g. "#4caf50", marks no swatch.
+                    // chosen only while theme is "Custom". Letter case is ignored, so a saved
+                    // "#4caf50" marks its swatch too.
                     Box(
                         modifier = Modifier
                             .size(36.dp)
                             .background(swatch.color, RoundedCornerShape(18.dp))
                             .border(if (chosen) 3.dp else 1.dp, appTheme.cardContent, RoundedCornerShape(18.dp))
-                            .clickable { onUpdateSettings(settings.copy(theme = "Custom", customHex = swatch.hex)) }
+                            .clickable { pickTheme(settings.copy(theme = CUSTOM_THEME, customHex = swatch.hex)) }
                             .testTag("swatch_${swatch.hex}")
                     )
                 }
             }
-            // Each keystroke sends the raw text as customHex and switches theme to "Custom".
-            // Nothing here checks the text, so partial input such as "#4C" is stored as typed, and
-            // turning it into a colour is left to the theme code. The field shows
-            // settings.customHex, so typed text appears only after the caller passes the new
-            // settings back.
+            // Typed text stays in the draft, and only a complete colour is sent up and switches
+            // theme to "Custom". Partial input such as "#4C" changes no setting and is no error
+            // yet; text that cannot become a colour by typing on is marked as one.
+            val hexText = hexDraft ?: settings.customHex
+            val problem = hexProblem(hexText)
             OutlinedTextField(
-                value = settings.customHex,
-                onValueChange = { onUpdateSettings(settings.copy(theme = "Custom", customHex = it)) },
+                value = hexText,
+                onValueChange = { typed ->
+                    hexDraft = typed
+                    completeHexOrNull(typed)?.let { onUpdateSettings(settings.copy(theme = CUSTOM_THEME, customHex = it)) }
+                },
                 label = { Text("Hex-Code", color = appTheme.cardContent) },
+                supportingText = { Text(problem ?: "6 Stellen, z. B. #4CAF50", color = appTheme.cardContent) },
+                isError = problem != null,
                 singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(focusedTextColor = appTheme.cardContent, unfocusedTextColor = appTheme.cardContent),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = appTheme.cardContent,
+                    unfocusedTextColor = appTheme.cardContent,
+                    errorTextColor = appTheme.cardContent
+                ),
                 modifier = Modifier.fillMaxWidth().testTag("hex_field")
             )
 
@@ -194,3 +246,36 @@
         }
     }
 }
+
+/**
+ * The row below the presets that goes back to the saved custom colour. savedHex is null while no
+ * complete colour is saved, and the row cannot be picked then.
+ */
+@Composable
+private fun CustomThemeRow(savedHex: String?, selected: Boolean, onPick: () -> Unit) {
+    val appTheme = LocalAppTheme.current
+    val preview = if (savedHex == null) Color.Transparent else Color(0xFF000000 or savedHex.drop(1).toLong(16))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(appTheme.cardBackground, RoundedCornerShape(12.dp))
+            .border(1.dp, appTheme.cardStroke, RoundedCornerShape(12.dp))
+            .clickable(enabled = savedHex != null, onClick = onPick)
+            .padding(10.dp)
+            .testTag("theme_$CUSTOM_THEME"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onPick,
+            enabled = savedHex != null,
+            colors = RadioButtonDefaults.colors(selectedColor = appTheme.cardContent, unselectedColor = appTheme.cardContent)
+        )
+        Box(Modifier.size(20.dp).background(preview, RoundedCornerShape(4.dp)).border(1.dp, appTheme.cardStroke, RoundedCornerShape(4.dp)))
+        Spacer(Modifier.width(10.dp))
+        Column {
+            Text("Benutzerdefiniert", color = appTheme.cardContent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(savedHex ?: "Keine vollständige Farbe gespeichert", color = appTheme.cardContent, fontSize = 12.sp)
+        }
+    }
+}
